When a download check succeeds for a list of voice book items, only the first item is actually downloaded. The rest are dropped silently, yet the duplicate-download toast appears as if the whole request had gone through. Please make a passed check start a download for every item in the list, in list order, with the toast shown once for the batch. An empty list should start nothing and show nothing, where today it throws. Both modes must keep behaving alike, a failed check must stay silent, and one-item lists must work as they do now.

The consumer holds an ArrayList, but `accept` only ever looks at `arrayList.get(0)`. Once `AppUtils.isSuccess00(response)` passes, that one element is wrapped in a `DetailResponse`, handed to `UserSession.startDownload`, and then `MediaHelper.showAllowDuplicateToast` runs. Nothing tells the user that elements from index 1 onwards were ignored. The comment beside the call even says that later items are not downloaded, so this is a known limit of the code and not a slip in an index. A class that takes a whole list ought to act on the whole list.

The limit exists twice. The switch on `mode` has a `case 0` and a `default`, and the two bodies do the same work under different local names. If I add a loop to both, I have two loops to keep in step for no benefit. So I fold the switch into a single path first and put the loop there. The `mode` field and the constructor signature stay, since other code probably constructs this with a mode and may read the field; a short comment on the field says that it does not alter the outcome. The two local reads of `VoiceBookFragment.tabTitles` go away with the switch, because neither local is ever used.

I considered having whoever builds the list create one consumer per item instead. That would probably mean one check per item and one toast per item, and the caller would have to work around a class that already accepts a list. Looping here keeps one response, one decision and one toast. The toast call therefore sits after the loop and not inside it, otherwise a list of ten items would queue ten toasts.

Take a list of three items A, B and C and a response that passes the check. Under the present lines, in either mode, `startDownload` is called once, for A, and the toast shows. Under the new lines `startDownload` is called for A, then B, then C, each time with a fresh `DetailResponse` carrying `0L` and three `true` flags, and the toast shows once. With a list holding only A, both versions make one `startDownload` call with the same arguments and show one toast, so that case does not move.

An empty list needs its own decision. Today a passed check with an empty list reaches `get(0)` and throws an `IndexOutOfBoundsException`. A bare loop would turn that into a toast with no download behind it, which is misleading in a new way. I return early when the list is empty, after the check, so nothing starts and nothing is shown. A failed response still returns before any of this, exactly as it does now, with no message.

The null behaviour deserves some care because `startDownload` is static and would run happily with a null `downloadViewModel`. The `getClass` call is what stops that today, so I keep it and place it once ahead of the loop: a missing view model then fails before the first download and not midway. The `getClass` call on the fragment stays ahead of the check for the same reason. One consequence of looping is that an element which is not a `PlaybackInfo` makes the cast throw after earlier items have already started; I accept that, since a list with foreign elements is a caller bug.

Two things outside these lines still have to be checked. One is that `UserSession.startDownload` copes with several calls in a row and does not change the list while I iterate over it; being a static call that takes one item, it probably queues each of them. The other is that the response being tested speaks for the whole list and not just its first element. The check itself stays untouched in either case.

A test should pin down the call count and order for a three-item list, the single toast after them, and that modes 0 and 1 give the same result. It should also cover the one-item list, the empty list with a passing response, where neither a download nor a toast may occur, and a failing response with a filled list, where again nothing may happen. The class comment claims that only the first `PlaybackInfo` is downloaded, so it has to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Acts as the last step after a download check. When the response passes AppUtils.isSuccess00, it
- * starts a download of the list's first PlaybackInfo through UserSession and shows a
- * duplicate-download toast. Both modes run the same code, and a failed check is dropped with no
- * message.
+ * starts a download of every PlaybackInfo in the list, in list order, through UserSession and then
+ * shows one duplicate-download toast for the whole batch. An empty list starts nothing and shows
+ * no toast. Both modes run the same code, and a failed check is dropped with no message.
  */
 package app.ui3;
 
@@ -23,6 +23,7 @@
 
     public final VoiceBookFragment fragment;
 
+    // Set by the caller; every mode downloads the list in the same way.
     public final int mode;
 
     public VoiceBookListConsumer(VoiceBookFragment voiceBookFragment, ArrayList arrayList, int mode) {
@@ -37,37 +38,24 @@
         // The fragment is held as a BaseViewModelFragment, which provides downloadViewModel and
         // activity here.
         BaseViewModelFragment baseViewModelFragment = this.fragment;
-        int i = mode;
         ApiResponse response = (ApiResponse) obj;
-        switch (i) {
-            case 0:
-                ArrayList tabTitles = VoiceBookFragment.tabTitles;
-                baseViewModelFragment.getClass();
-                if (!AppUtils.isSuccess00(response)) {
-                    return;
-                }
-                UserSession downloadViewModel = baseViewModelFragment.downloadViewModel;
-                // Wraps only the first list item, with position 0L and three true flags; any later
-                // items are not downloaded.
-                DetailResponse detailResponse = new DetailResponse((PlaybackInfo) arrayList.get(0), 0L, true, true, true);
-                downloadViewModel.getClass();
-                // The getClass call throws if downloadViewModel is null, before the static
-                // UserSession.startDownload runs.
-                UserSession.startDownload(detailResponse);
-                MediaHelper.showAllowDuplicateToast(baseViewModelFragment.activity);
-                return;
-            default:
-                ArrayList tabTitles2 = VoiceBookFragment.tabTitles;
-                baseViewModelFragment.getClass();
-                if (!AppUtils.isSuccess00(response)) {
-                    return;
-                }
-                UserSession downloadViewModel2 = baseViewModelFragment.downloadViewModel;
-                DetailResponse detailResponse2 = new DetailResponse((PlaybackInfo) arrayList.get(0), 0L, true, true, true);
-                downloadViewModel2.getClass();
-                UserSession.startDownload(detailResponse2);
-                MediaHelper.showAllowDuplicateToast(baseViewModelFragment.activity);
-                return;
+        baseViewModelFragment.getClass();
+        if (!AppUtils.isSuccess00(response)) {
+            return;
         }
+        // With nothing to download, the toast would be misleading.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        UserSession downloadViewModel = baseViewModelFragment.downloadViewModel;
+        // The getClass call throws if downloadViewModel is null, before the static
+        // UserSession.startDownload runs for any item.
+        downloadViewModel.getClass();
+        // Each item is wrapped with position 0L and three true flags.
+        for (Object item : arrayList) {
+            DetailResponse detailResponse = new DetailResponse((PlaybackInfo) item, 0L, true, true, true);
+            UserSession.startDownload(detailResponse);
+        }
+        MediaHelper.showAllowDuplicateToast(baseViewModelFragment.activity);
     }
 }
